The confirmation dialog on the badge screens shows nothing but a single button. The user sees a label such as "Delete" with no heading, no explanation of what is being confirmed, and no visible way to back out other than closing the dialog itself.

Callers of `confirmDialog` should be able to give it a title, a message and the label of a cancel button, each optional and independent of the others. Cancelling with the button should do the same as dismissing the dialog. Existing calls, Java ones included, must compile unchanged and still get the one-button dialog they get today.

`confirmDialog` hands `AndroidAlertDialog_androidKt.b` the dismiss callback, one content lambda holding a `badgeItem`, and the modifier. The next five arguments are all null, so whatever a caller wants to say about the question being asked has nowhere to go. `label` is the only string the function accepts, and it lands on the button. The other way out, `onDismiss`, is passed only as the dialog's own dismissal callback, so no control on the dialog advertises it.

The dialog call already has room for what is missing. Its argument list lines up with the Material 3 alert dialog: after the modifier come the dismiss button, the icon, the title, the text and the shape. I therefore need to fill three of the five nulls and leave the icon and shape alone. Title and text are both composable slots, so swapping them would compile without complaint. I have to be careful that the title goes third after the modifier and the message fourth, and this order deserves a check on a running screen.

The main design question is where the new inputs go. The support screens' Java code calls `confirmDialog` with eight arguments ending in `defaults`, and that call has to keep compiling. The tidy position, next to `label` and ahead of the composer, would break it. A separate function with its own name would avoid that, but then two dialogs would repeat the same long argument list. I prefer three trailing parameters defaulting to null, with `@JvmOverloads` so that Java still has the eight-argument form. It is slightly unusual for parameters to follow the masks, so the comment says why they do.

Take a call with label "Delete" and nothing beyond the masks. Today it yields a confirm button reading "Delete" and five nulls after the modifier. With the new parameters left at null, the dismiss-button expression gives null and so do the title and message slots, which means the library receives exactly the same arguments as before. Now take the same call with title "Delete badge?", a null message and dismiss label "Cancel". There is no way to express that today. Afterwards it gives the "Delete" button, a "Cancel" button and the heading, while the message slot stays null.

The cancel button is another `badgeItem`, built like the confirming one: no modifier, enabled, the same `style`, and `onDismiss` as its action. Reusing `onDismiss` rather than asking for a third callback keeps one meaning for backing out, so a caller cannot clean up on one path and forget the other. Like the confirm button, it only invokes the callback. Hiding the dialog is probably already the caller's job in both cases, and nothing here changes that.

Title and message both need the step that `renderIconAction` performs inline for its own `text`: null stays null, anything else becomes a content lambda that draws the string. Writing it out twice more would leave three copies of one rule, so I give it a small helper, `textSlot`, beside `content`, and let `renderIconAction` use it too. Its result there is the same: a null `text` still passes null, and "Today" still becomes a lambda drawing "Today". The trailing icon keeps its own expression because it draws an image, not a string.

An empty string is not treated as absent. `renderIconAction` already makes that distinction, since its safe call only skips null, and I keep the same rule for the dialog instead of inventing a second one. A caller who wants no heading passes null. Because each of the three values is tested separately, a Java caller who wants only the cancel button passes null for title and message and then the label.

The file's opening comment calls this a one-button dialog, which stops being true in general, so it needs rewording, as does the function's own description. Tests should pin down that the eight-argument call shows only the confirm button, that each optional value appears alone when the other two are null, that title and message land in their proper places, and that the cancel button runs `onDismiss` once and never `onConfirm`.

@@ -1,8 +1,9 @@
 /*
- * Compose helpers for the badge screens: a text button, a row of such buttons, a one-button
- * dialog, a result card and icon list rows. Each takes a UiComposer with changed and defaults
- * masks and passes 0 masks to the calls it makes. Slot lambdas are built with content and plain
- * labels are drawn with text, so most helpers end in those two.
+ * Compose helpers for the badge screens: a text button, a row of such buttons, a confirm dialog
+ * with optional title, message and cancel button, a result card and icon list rows. Each takes a
+ * UiComposer with changed and defaults masks and passes 0 masks to the calls it makes. Slot
+ * lambdas are built with content, or with textSlot where the text may be null, and plain labels
+ * are drawn with text, so most helpers end in those.
  */
 package app.ui.badge
 
@@ -45,12 +46,25 @@
         c.endGroup(true)
     }
 
-    /** A dialog whose one button, labelled label, confirms. */
+    /**
+     * A dialog that always has a button labelled label, which confirms. title and message fill the
+     * heading and the body, and dismissLabel adds a second button that calls onDismiss, as closing
+     * the dialog does. Each of the three is left out when null.
+     *
+     * The three come after the masks so that calls ending at defaults keep compiling.
+     */
     @JvmStatic
+    @JvmOverloads
     fun confirmDialog(label: String, onConfirm: Function0<*>, onDismiss: Function0<*>, modifier: Modifier?, style: BadgeStyle?,
-                      composer: UiComposer, changed: Int, defaults: Int) = androidx.compose.material3.AndroidAlertDialog_androidKt.b(onDismiss,
-        content { badgeItem(label, onConfirm, null, true, style, it, 0, 0) }, modifier, null, null, null, null, null, 0L, 0L, 0L, 0L,
-        0f, null, composer, 0, 0, 0)
+                      composer: UiComposer, changed: Int, defaults: Int, title: String? = null, message: String? = null,
+                      dismissLabel: String? = null) = androidx.compose.material3.AndroidAlertDialog_androidKt.b(onDismiss,
+        content { badgeItem(label, onConfirm, null, true, style, it, 0, 0) }, modifier,
+        // Slot order: dismiss button, icon (unused), title, text.
+        dismissLabel?.let { d -> content { badgeItem(d, onDismiss, null, true, style, it, 0, 0) } },
+        null,
+        textSlot(title),
+        textSlot(message),
+        null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0)
 
     /** The result card: check or error icon in green or red, the label and the text. */
     @JvmStatic
@@ -75,7 +89,7 @@
     @JvmStatic
     fun renderIconAction(label: String, onClick: Function0<*>, text: String?, icon: ImageVector, trailingIcon: ImageVector?,
                          composer: UiComposer, changed: Int, defaults: Int) =
-        ListItemKt.a(content { text(label, it) }, androidx.compose.foundation.a_2.g(i0.m_2.c, onClick), null, text?.let { t -> content { text(t, it) } },
+        ListItemKt.a(content { text(label, it) }, androidx.compose.foundation.a_2.g(i0.m_2.c, onClick), null, textSlot(text),
             content { p1_2.b(icon, null, null, 0L, it, 0, 0) }, trailingIcon?.let { i -> content { p1_2.b(i, null, null, 0L, it, 0, 0) } },
             null, 0f, 0f, composer, 0, 0)
 
@@ -91,6 +105,12 @@
     fun content(body: (UiComposer) -> Unit) = { c: Any?, _: Any? -> body(c as UiComposer) }
 
     /**
+     * The slot for a text that may be absent: null stays null, and any other string, an empty one
+     * included, becomes a lambda that draws it with text.
+     */
+    fun textSlot(value: String?) = value?.let { v -> content { text(v, it) } }
+
+    /**
      * Only the string and the composer vary; every other parameter goes in as a fixed value.
      */
     fun text(text: String, composer: UiComposer) =
